When a set of the LMDB cache is full, a new entry evicts one of the four ways chosen uniformly at random. An entry that is read on almost every lookup is as likely to be thrown out as one that was admitted once and never read again. Hot dictionary values therefore keep getting evicted and reloaded. Full sets should prefer to evict entries that have not been read recently, while get stays lock-free and cheap. An eviction should also never overwrite a cell that another thread wrote after this offer inspected the slot.

Today `get` probes the four ways of a set with acquire reads and returns the value of the first matching cell. It leaves no trace that the cell was used. `offer` scans the same four ways. It updates a resident key in place, or through a hot cell, and otherwise remembers the first empty way. With no match and no empty way, it picks `base + ThreadLocalRandom.current().nextInt(4) * wayStride`. Eviction therefore knows nothing about which entries are being read. In a full set, a value that every query touches has a one-in-four chance of being the victim each time a new key maps to that set, the same as a value that will never be asked for again.

There is a second, smaller weakness at the end of `offer`. After choosing the index, it re-reads the element and compare-and-sets against whatever it finds there now. The comment says so openly: whatever occupies the slot now is replaced. Suppose another thread filled the "empty" way or replaced the victim between the scan and that re-read. The present code evicts that fresh cell without ever looking at it. This also contradicts the class javadoc, which promises one compare-and-swap on the exact observed cell.

I want recency awareness without locks and without a shared structure such as a list or counter that every reader would contend on. The set is only four cells wide, so a per-cell reference mark with a second-chance sweep, a CLOCK confined to one set, fits naturally. A hit sets the mark. An eviction sweeps the ways and clears marks as it passes, then evicts the first cell whose mark was already clear. A cell that has been read since the last sweep survives one more round. A cell nobody reads goes at the next eviction that reaches it.

Other designs are worse here. Timestamps or access counters would need a write on every hit and a comparison across four cells on every eviction. Moving entries between ways to keep an order would take several compare-and-sets and break the single-CAS replacement rule the class is built on. The cells are otherwise immutable. The only mutable state so far is the hot cell's value field, accessed through a `VarHandle`. A single int field on `Cell`, reached through its own `VarHandle` in the same style as `HotCell.VALUE`, keeps that pattern. Because `LeftGuard` padding sits between the base `Cell` fields and `HotCell.value`, a mark written on a hit is unlikely to share a cache line with the hot value.

The mark only steers eviction and never decides correctness, so opaque access is enough. A lost or late mark just means an entry is evicted a round early. Readers must not write on every hit, because a popular cell would then bounce its cache line between cores. So the touch reads the mark first and writes only when it is clear. Clearing during a sweep works the same way: it writes only if the mark was set, and it reports whether it was set.

In `get`, each of the three `return (V) c.value()` sites becomes a call to a small private helper. The helper marks the cell and returns its value, and the final conditional uses the same helper. The probing order, the indices and the null result on a miss stay exactly as they are, so callers get the same values they get today.

In `offer`, a match on a resident key counts as a use and touches the cell. This happens before the identical-value shortcut, so a duplicate admit keeps the entry warm. When a plain cell is promoted to an `IsolatedHotCell`, the replacement is created, marked, and then published by the same compare-and-set as before. Since the old cell was just touched, the new one should not lose that status. The write is a plain opaque store before the CAS publishes the cell, which is fine because the CAS has volatile semantics. I name the local `promoted` so it cannot be confused with the `hot` pattern variable just above it.

The no-match path splits in two. If an empty way was seen, the compare-and-set now expects null at that index instead of re-reading it. If another thread filled it in the meantime, the CAS fails and `offer` returns false, which its javadoc already describes as losing a race. If the set is full, the sweep starts at a random way, so the cost of clearing marks does not always land on the same positions. It reads each way in rotation from there. The first cell whose mark was already clear becomes the victim, together with the exact reference just read. When all four were marked, the loop clears all four and falls back to the starting way, whose observed cell is kept as the expected value. The final CAS is against that observed cell, so a concurrent writer's fresh cell is never evicted unseen.

Example with 32 sets and a spread hash of 71: set 7, base 284. Assume all four ways are occupied, the cell at 286 has been read since the last sweep, and the others have not. Today the victim is whichever of 284 to 287 the random draw gives, so the hot cell at 286 is lost one time in four. With the sweep and a random start of 2, the sweep reaches 286 first, finds it marked, and clears it. It moves on to 287, finds no mark, and evicts 287. The entry at 286 stays. The next eviction in that set can reach it, but only if nothing reads it in between.

Second example, same set: all four cells were read since the last sweep, and the start is 0. The sweep clears the marks at 284, 285, 286 and 287 in turn, finds no unmarked cell, and evicts 284, the cell it read first. After this, all four are unmarked, and the next eviction takes whichever unmarked cell its sweep reaches first from its own random start. This degenerates gracefully into random eviction when everything is hot, which is no worse than the current behaviour.

There are edge cases. A freshly admitted cell starts unmarked, so a cell that is never read can be evicted by the very next offer into the same set. That is the intended scan resistance, and it matches CLOCK's usual insertion policy. Slots never become null again within one table, since only `clear` empties the cache and it does so by swapping arrays. Still, the sweep treats a null it reads as a free victim rather than dereferencing it. Capacity 1 still rounds to one set of four ways and behaves the same way. `clear`, `sizeForTesting` and the strides and prefix layout are untouched. Callers construct the cache through `new SlotCasCache<K, Object>(capacity)` and use it only through `get`, `admit` and `clear`, which keep their signatures.

Comments that would become false need mending. The file header describes set and way selection, the CAS, hot cells and clear. It gains a sentence on the reference mark and the sweep. The class javadoc's statement that readers use acquire reads needs a note that a hit also sets the mark once. The `Cell` javadoc says key, hash and value never change. That is still true, but the cell now also carries a mutable mark, which the comment should state. The two comments at the end of `offer` described random eviction and the re-read before the swap. Both are rewritten to describe the sweep and the exact-observed CAS.

A test should build five keys whose hash codes collide into one set, for instance keys with a fixed `hashCode`, and offer four of them. It should call `get` on one, offer the fifth, and assert that the key just read is still returned. The test repeats this enough times that random eviction would almost surely have lost it. A second case should read all four keys, offer a fifth, and assert that `sizeForTesting` stays at four and that exactly one of the original keys is gone. A third should update a resident key's value and then check that the promoted hot cell survives the next eviction when it has been read.

@@ -4,7 +4,10 @@
  * way from the two bits just above them, then probe the four ways in rotation. offer writes with a
  * single compare-and-set on one array element and can return false when another thread changed
  * that element first. A key whose value changes is moved into a hot cell whose value field is then
- * updated in place. clear swaps in an empty array, so threads already holding the old one finish
+ * updated in place. A hit marks its cell as referenced; when a set is full, offer sweeps its ways
+ * from a random start, clearing marks as it goes, and evicts the first cell that was unmarked, so
+ * entries read since the last sweep get a second chance. clear swaps in an empty array, so threads
+ * already holding the old one finish
  * against it.
  */
 package org.eclipse.rdf4j.sail.lmdb;
@@ -20,7 +23,8 @@
  * <p>
  * Readers use acquire reads and reference equality before {@code equals}. Replacement is one compare-and-swap on the
  * exact observed cell. A duplicate with the identical value never publishes a replacement; an updated value of a
- * resident key is published into a padded hot cell.
+ * resident key is published into a padded hot cell. A hit sets a per-cell reference mark, writing only when it is
+ * clear, and a full set evicts by second chance so that recently read cells outlive cold ones.
  * </p>
  */
 public final class SlotCasCache<K, V> implements LmdbCache<K, V> {
@@ -100,15 +104,24 @@
 		int p = (h >>> shift) & 3;
 		Cell c = read(t, base + p * wayStride);
 		if (matches(c, key, h))
-			return (V) c.value();
+			return hit(c);
 		c = read(t, base + ((p + 1) & 3) * wayStride);
 		if (matches(c, key, h))
-			return (V) c.value();
+			return hit(c);
 		c = read(t, base + ((p + 2) & 3) * wayStride);
 		if (matches(c, key, h))
-			return (V) c.value();
+			return hit(c);
 		c = read(t, base + ((p + 3) & 3) * wayStride);
-		return matches(c, key, h) ? (V) c.value() : null;
+		return matches(c, key, h) ? hit(c) : null;
+	}
+
+	/**
+	 * Marks a matched cell as referenced, so the next sweep of its set passes it over once, and
+	 * returns its value.
+	 */
+	private V hit(Cell c) {
+		c.touch();
+		return (V) c.value();
 	}
 
 	@Override
@@ -137,6 +150,8 @@
 				if (firstEmpty < 0)
 					firstEmpty = index;
 			} else if (matches(c, key, h)) {
+				// An offer for a resident key counts as a use, so the cell keeps its second chance.
+				c.touch();
 				// The same value object is already cached, so nothing is written.
 				if (c.value() == value)
 					return true;
@@ -146,21 +161,35 @@
 					return true;
 				}
 				// A plain cell is swapped for an IsolatedHotCell holding the new value, so later
-				// updates of this key go through publish; the result is false if the element
-				// changed since it was read.
-				return (boolean) ELEMENT.compareAndSet(t, index, c,
-						new IsolatedHotCell(c.key, value, h));
+				// updates of this key go through publish; the replacement starts marked like the
+				// cell it replaces, and the result is false if the element changed since it was
+				// read.
+				IsolatedHotCell promoted = new IsolatedHotCell(c.key, value, h);
+				promoted.touch();
+				return (boolean) ELEMENT.compareAndSet(t, index, c, promoted);
 			}
 		}
-		// No match: fill the first empty way, or else evict a random one of the four.
-		int index = firstEmpty >= 0
-				? firstEmpty
-				: base + ThreadLocalRandom.current().nextInt(4) * wayStride;
-		// The element is re-read and swapped against its current content, so whatever occupies it
-		// now is replaced; the swap fails only if it changes between this read and the
-		// compare-and-set.
-		Cell expected = read(t, index);
-		return (boolean) ELEMENT.compareAndSet(t, index, expected, new Cell(key, value, h));
+		// No match: fill the first empty way, expecting it still to be empty.
+		if (firstEmpty >= 0)
+			return (boolean) ELEMENT.compareAndSet(t, firstEmpty, null, new Cell(key, value, h));
+		// The set is full: sweep the four ways from a random start and take the first cell whose
+		// reference mark is clear, clearing the marks passed on the way so that each marked cell
+		// survives one sweep. When every way was marked, the sweep ends back at the starting way.
+		int start = ThreadLocalRandom.current().nextInt(4);
+		int victim = base + start * wayStride;
+		Cell expected = read(t, victim);
+		for (int i = 0; i < 4; i++) {
+			int index = base + ((start + i) & 3) * wayStride;
+			Cell c = i == 0 ? expected : read(t, index);
+			if (c == null || !c.consumeReference()) {
+				victim = index;
+				expected = c;
+				break;
+			}
+		}
+		// The swap expects the exact cell the sweep inspected, so a cell written by another
+		// thread since then is not evicted unseen; the swap then fails and offer returns false.
+		return (boolean) ELEMENT.compareAndSet(t, victim, expected, new Cell(key, value, h));
 	}
 
 	@Override
@@ -185,13 +214,30 @@
 	}
 
 	/**
-	 * Holds key, spread hash and value, none of which change; hot cells override value() and keep
-	 * their value in a field of their own.
+	 * Holds key, spread hash and value, none of which change, plus a reference mark that hits set
+	 * and eviction sweeps clear; hot cells override value() and keep their value in a field of
+	 * their own.
 	 */
 	private static class Cell {
+		private static final VarHandle REFERENCED;
+
+		static {
+			// If the referenced field cannot be found, class initialization fails.
+			try {
+				REFERENCED = MethodHandles.lookup().findVarHandle(Cell.class, "referenced", int.class);
+			} catch (ReflectiveOperationException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+
 		final int hash;
 		final Object key;
 		private final Object initialValue;
+		/**
+		 * 1 after a hit since the last sweep passed this cell, else 0; opaque access suffices
+		 * because the mark only steers eviction.
+		 */
+		private int referenced;
 
 		@SuppressWarnings("unused")
 		Cell(
@@ -205,6 +251,26 @@
 
 		Object value() {
 			return initialValue;
+		}
+
+		/**
+		 * Sets the reference mark, writing only when it is clear so repeated hits on a popular
+		 * cell do not keep dirtying its cache line.
+		 */
+		void touch() {
+			if ((int) REFERENCED.getOpaque(this) == 0)
+				REFERENCED.setOpaque(this, 1);
+		}
+
+		/**
+		 * Clears the reference mark and reports whether it was set, which is the cell's second
+		 * chance during an eviction sweep.
+		 */
+		boolean consumeReference() {
+			if ((int) REFERENCED.getOpaque(this) == 0)
+				return false;
+			REFERENCED.setOpaque(this, 0);
+			return true;
 		}
 	}
 
